Adding or subtracting two edge inset values gives nonsense when an edge goes past the int range. A very large left inset plus a small positive one comes out as a large negative left inset, and a difference can flip sign the same way, so content would be laid out on the wrong side. A result too big or too small to represent should stay at the nearest int limit, for every edge and in both operations. Results that fit, including negative differences, must stay exactly as they are, and the documentation should describe the new behaviour.

The two arithmetic combinators, `plus` and `minus`, compute each edge with a bare int operator and hand the four results to `create`. Java int arithmetic wraps silently, so once an exact result leaves the int range the stored edge has the opposite sign to the true one. The comment on `plus` even says so: values near `Integer.MAX_VALUE` wrap around rather than saturate. The comment on `minus` says nothing about overflow, although it has the same weakness.

For an inset this is a poor outcome. The amount is a distance from an edge, and the sign decides which way content moves. A caller using a huge value to mean "as much as possible" and adding a few pixels should still get "as much as possible". Instead it gets an enormous negative amount, and nothing fails at the point where the mistake happens.

Take `plus` with a left of 2147483637 on one side and 20 on the other. The exact sum is 2147483657, ten past the maximum. Today the left edge becomes -2147483639. With the result held at the limit it becomes 2147483647, which is the closest representable answer and keeps the sign. For `minus`, a left of -2147483640 minus 10 is exactly -2147483650; today that turns into 2147483646, and afterwards it is -2147483648.

There is a quieter case as well. Adding `Integer.MIN_VALUE` to `Integer.MIN_VALUE` on all four edges wraps to exactly 0 each time. The header comment says that `create` returns the shared `ZERO` instance whenever all four results are zero, so two extreme values currently combine into something indistinguishable from no insets at all. With saturation every edge stays at `Integer.MIN_VALUE` and the result is no longer taken for zero.

I considered `Math.addExact` and `Math.subtractExact`, since they detect the overflow for free. They throw `ArithmeticException`, though, and neither combinator throws on overflow today. Turning an odd layout into a crash is a worse trade for a small value type. Holding the result at the limit gives callers a usable value and needs no new handling on their side.

The simplest reliable way to do it is to widen to long first. The sum or difference of any two ints always fits in a long, so the exact result is available and a single range check can narrow it. I prefer this to sign-bit tricks on the wrapped int, which are easy to get subtly wrong for subtraction. The cast has to sit on the first operand, before the operator runs; casting the finished int expression would only widen a value that has already wrapped. I put the add and subtract steps in two small private helpers, with one shared `saturate` doing the narrowing, so all eight edge computations follow the same rule and the public signatures stay as they are.

Subtraction deserves its own operation rather than being written as addition of a negated operand. Negating `Integer.MIN_VALUE` in int gives `Integer.MIN_VALUE` back, so 0 minus that value would end up at the wrong limit. Working from the long difference, 0 minus `Integer.MIN_VALUE` is 2147483648, which narrows to `Integer.MAX_VALUE`. That edge is worth a line in the helper's comment because it is the one input where a tidy-looking shortcut breaks.

Saturation must not be confused with clamping at zero. The comment on `minus` promises that (2,0,0,0) minus (5,0,0,0) gives left -3, and that still has to hold: -3 is well inside the int range, so it passes through the narrowing untouched. I want the wording to say "without clamping at zero" so that the older promise and the new limit do not appear to contradict each other. The `plus` comment becomes false and has to be rewritten, and the header comment gains a short statement of the rule.

One property does go away. With wrapping arithmetic, adding a value and then subtracting it again always restores the start, even through an overflow. Once a result has been held at a limit, the excess is lost: 2147483637 plus 20 minus 20 gives 2147483627 instead of 2147483637. Code that depends on that round trip at extreme values is improbable, but callers of the two methods should still be checked. The window insets holder code takes its insets from `EdgeInsets.min` and compares them with `equals`, which does not involve this arithmetic.

Tests should pin down both limits in both operations, using a different edge for each overflow so that a mixed-up field shows. They should cover 0 minus `Integer.MIN_VALUE`, the all-`Integer.MIN_VALUE` sum that must not equal `ZERO`, and sums landing exactly on `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must come through unchanged. An ordinary sum and the -3 example guard the everyday behaviour.

@@ -4,6 +4,9 @@
  * goes through create, which returns the shared ZERO instance whenever all four results are zero,
  * so callers get one zero object unless they call the constructor directly. equals and hashCode
  * compare the four fields, so value comparison works however an instance was built.
+ *
+ * Sums and differences saturate: an edge whose exact result does not fit in an int is held at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE, so it never changes sign by wrapping around.
  */
 package app;
 
@@ -30,15 +33,16 @@
     }
 
     /**
-     * Sums are plain int additions, so values near Integer.MAX_VALUE wrap around rather than
-     * saturate.
+     * Adds edge by edge. A sum beyond the int range saturates at the nearest int limit rather than
+     * wrapping around, so adding to an edge of Integer.MAX_VALUE never makes it negative. Once an
+     * edge has saturated, subtracting the same amount again does not restore the first value.
      */
     public static EdgeInsets plus(EdgeInsets a, EdgeInsets b) {
         return create(
-            a.left + b.left,
-            a.top + b.top,
-            a.right + b.right,
-            a.bottom + b.bottom
+            addEdge(a.left, b.left),
+            addEdge(a.top, b.top),
+            addEdge(a.right, b.right),
+            addEdge(a.bottom, b.bottom)
         );
     }
 
@@ -76,14 +80,16 @@
     }
 
     /**
-     * Subtracts edge by edge without clamping, so (2,0,0,0) minus (5,0,0,0) gives left -3.
+     * Subtracts edge by edge without clamping at zero, so (2,0,0,0) minus (5,0,0,0) gives left -3.
+     * A difference beyond the int range saturates at the nearest int limit rather than wrapping
+     * around.
      */
     public static EdgeInsets minus(EdgeInsets a, EdgeInsets b) {
         return create(
-            a.left - b.left,
-            a.top - b.top,
-            a.right - b.right,
-            a.bottom - b.bottom
+            subtractEdge(a.left, b.left),
+            subtractEdge(a.top, b.top),
+            subtractEdge(a.right, b.right),
+            subtractEdge(a.bottom, b.bottom)
         );
     }
 
@@ -135,6 +141,34 @@
         return sb.toString();
     }
 
+    /**
+     * Adds two edge amounts in long arithmetic, so the exact sum is known before it is narrowed.
+     */
+    private static int addEdge(int a, int b) {
+        return saturate((long) a + b);
+    }
+
+    /**
+     * Subtracts in long arithmetic instead of adding -b, because -Integer.MIN_VALUE does not fit in
+     * an int; 0 minus Integer.MIN_VALUE gives Integer.MAX_VALUE here.
+     */
+    private static int subtractEdge(int a, int b) {
+        return saturate((long) a - b);
+    }
+
+    /**
+     * Narrows an exact result to the nearest int; values already in the int range are unchanged.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static class PlatformInsets {
         public static Insets ofInsets(int left, int top, int right, int bottom) {
             return Insets.of(left, top, right, bottom);
